The selection state in MultiSelectRecyclerViewAdapter is harder to follow than it needs to be. It is only a group of checked positions, yet it sits in a position-to-boolean map that is correct only while nobody ever stores false, a rule kept alive by comments and a hand-written copying loop. Matching the initial keys is also buried deep inside the constructor. Please simplify how the selection is held and filled, so that a checked row has only one possible representation. Nothing should change for callers: same public methods, same pre-checked rows, same list order, same row refreshes.

The selection in this adapter is conceptually a set of row positions. A row is either checked or not, and the questions asked of the state are whether a position is in it, and which positions are in it, in order. The field holding it is a SparseBooleanArray, which is a map from int to boolean. That is one dimension more than the problem has, and the extra dimension is where the awkwardness comes from.

With a map, a position can be absent, present with true, or present with false. The first and the last both read as unchecked through selectedItems.get(position, false), but they do not look the same to getSelectedItems, which walks size() and keyAt(i) and never looks at the stored value. So the two readers agree only as long as false is never stored. The comment on toggleSelection says exactly this: unselected positions are deleted so that size() stays equal to the number of checked rows.

That works today, because toggleSelection uses delete and the constructor only puts true. I am not fixing a wrong result. The weakness is that the rule lives in prose. If someone wrote put(position, false) in the unchecking branch, isSelected would answer false for that row while getSelectedItems would still return it, and nothing in the types would object. A set has no way to express that middle state, so the rule and the comment defending it can both go.

I therefore hold the positions in a SortedSet of Integer backed by a TreeSet. Membership becomes contains, checking becomes add, and unchecking becomes remove. The order matters as well: getSelectedItems promises list order, and at present it gets that from the array keeping its keys sorted ascending. A TreeSet iterates in ascending natural order, so copying it into an ArrayList gives the same sequence without an index loop. Declaring the field as SortedSet states that need in the type.

A HashSet would be the reflex choice, but it makes no promise about iteration order. That would matter: TypeSelectionActivity walks getSelectedItems to build a label string joined with ", " and a key string joined with "|", so a changed order would change both strings. Sorting on every read would repair that, but then the ordering rule would again be something a method has to remember.

A BitSet is the other tempting option, since it is compact and has a flip operation. I reject it because it throws on a negative index, while SparseBooleanArray accepts any int as a key. RecyclerView uses -1 to mean that a holder has no position, and TypeSelectionActivity hands the position it receives from a tap on to toggleSelection. I do not want a tidy-up to introduce an exception there. A TreeSet of Integer takes -1 just as the array does, so that odd case stays as it is.

What I give up is the primitive int storage, since every position is now boxed. For a list of options that a person picks from, I consider that negligible. Lookups are logarithmic in the number of checked rows in both structures, so binding a row does not become a different class of work.

The second tangle is in the constructor. The pre-check is an if around a loop over the split keys, around a loop over the dataset, around another if, with a single comment trying to cover the empty case, an example and the treatment of duplicates all at once. I split out the inner loop as a small private method that checks every row with a given key. The constructor then reads as a guard plus one call per key, and the remark about duplicate keys sits on the method that actually has that behaviour.

I keep the matching itself untouched. It is still equalsIgnoreCase called on the dataset's key, still over all rows without stopping at the first hit, and still reached only when typeKey is neither null nor empty. I considered collecting the wanted keys into a case-insensitive set and walking the dataset once, but that would replace a comparison everyone recognises with a comparator whose equivalence has to be argued. The saving is not worth that argument. The escaped pipe in split stays too, along with its explanation.

Take dataset keys "b", "c", "a" and typeKey "a|B". Today the outer loop handles "a" first and stores true at 2, then handles "B" and stores true at 0; the array sorts its keys, and getSelectedItems returns 0, 2. With the set, the same two passes add 2 and then 0, and the copy again comes out as 0, 2. A key that occurs twice in typeKey is harmless either way: a second put of true and a second add both leave the state as it was.

Continue from that state by toggling. Toggling 0 today finds true and deletes the entry, leaving 2. In the new form remove(0) returns true, so nothing is added and 2 remains. Toggling 1 next finds nothing today and puts true; in the new form remove(1) returns false, so 1 is added and the list is 1, 2. Using the result of remove lets one call both test and uncheck, where the present method does a lookup followed by a separate write. In both forms notifyItemChanged(position) follows once, whichever way the row went.

One Java trap deserves a look, because remove on a List of Integer with an int argument means remove by index. The field is a SortedSet, which has only the remove that takes an object, so the int is boxed and the matching element is removed. That is another small reason not to hold the selection in a plain list.

getSelectedItems must keep returning an independent list and not a view of the set. A caller may go on changing the selection while holding the result, and clearSelection, which as far as I know takes the positions through this same method before emptying the state, probably depends on that. The ArrayList copy preserves it, and I say so in the method's comment since it is now the one thing there that is not obvious. The return type stays List, so index access such as the get(0) in SettingsJobTest keeps working.

The public surface keeps its names, parameters and return types, so callers need no change. The introductory comment has to follow, as it names the SparseBooleanArray and says the radio state is redrawn from the array. For tests I would pin the pre-check with mixed case and keys given out of row order, a duplicate dataset key checking both rows, null and empty typeKey giving an empty list, a toggle on and off again, and a returned list that does not change when the selection later does. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,15 +1,14 @@
 /*
- * Shows key/value options as rows with a radio button and keeps the checked rows in a
- * SparseBooleanArray keyed by adapter position. The constructor pre-checks rows whose key matches
- * one of the given keys. The host gets row and radio taps through ViewHolder.ClickListener and
- * changes the selection with toggleSelection or clearSelection. Each of those notifies only the
- * rows it touched, and onBindViewHolder then redraws their radio state from the array.
+ * Shows key/value options as rows with a radio button and keeps the adapter positions of the
+ * checked rows in a sorted set. The constructor pre-checks rows whose key matches one of the given
+ * keys. The host gets row and radio taps through ViewHolder.ClickListener and changes the
+ * selection with toggleSelection or clearSelection. Each of those notifies only the rows it
+ * touched, and onBindViewHolder then redraws their radio state from the set.
  */
 package com.seldanex.android.content.activity.member.Component.edit;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Lists key/value options (item_type_select) whose selection the host toggles. The keys in
@@ -42,7 +43,9 @@
 
     private Context mContext;
     private ViewHolder.ClickListener clickListener;
-    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // The positions of the checked rows, in ascending order. A position that is not in the set is
+    // unchecked; there is no other way to say so.
+    private final SortedSet<Integer> selectedItems = new TreeSet<>();
 
     public MultiSelectRecyclerViewAdapter(Context context, ETKeyValuePairList myDataset, String typeName, String typeKey, ViewHolder.ClickListener clickListener) {
         mContext = context;
@@ -50,34 +53,41 @@
         this.clickListener = clickListener;
 
         // A null or empty typeKey leaves nothing checked. For example, typeKey "a|B" with dataset
-        // keys ["b", "c", "a"] checks positions 2 and 0. The inner loop does not stop at the first
-        // match, so duplicate keys in the dataset are all checked.
+        // keys ["b", "c", "a"] checks positions 2 and 0.
         if (typeKey != null && !typeKey.isEmpty()) {
             // split takes a regular expression, so the pipe must be escaped; unescaped it would
             // split between every character.
             for (String key : typeKey.split("\\|")) {
-                for (int i = 0; i < mDataset.size(); i++) {
-                    if (mDataset.get(i).key.equalsIgnoreCase(key)) {
-                        selectedItems.put(i, true);
-                    }
-                }
+                selectRowsWithKey(key);
+            }
+        }
+    }
+
+    /**
+     * Checks every row whose key equals the given one, ignoring case. The loop does not stop at
+     * the first match, so duplicate keys in the dataset are all checked. No row is notified,
+     * because this runs only while the adapter is being constructed.
+     */
+    private void selectRowsWithKey(String key) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).key.equalsIgnoreCase(key)) {
+                selectedItems.add(i);
             }
         }
     }
 
     public boolean isSelected(int position) {
-        return selectedItems.get(position, false);
+        return selectedItems.contains(position);
     }
 
     /**
-     * Unselected positions are deleted rather than stored as false, so selectedItems.size() stays
-     * equal to the number of checked rows, which getSelectedItems relies on.
+     * Unchecks the row at position if it is checked, and checks it otherwise.
      */
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        // remove returns false when the position was not in the set, that is, when the row was
+        // unchecked and now has to be checked.
+        if (!selectedItems.remove(position)) {
+            selectedItems.add(position);
         }
         // Only this row is rebound, and its radio button is set from isSelected.
         notifyItemChanged(position);
@@ -94,16 +104,12 @@
     }
 
     /**
-     * The selected positions in list order.
+     * The selected positions in list order. The list is a copy, so later changes to the selection
+     * do not show up in it.
      */
     public List<Integer> getSelectedItems() {
-        // SparseBooleanArray keeps its keys sorted ascending, so walking keyAt from 0 yields
-        // positions in row order.
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); ++i) {
-            items.add(selectedItems.keyAt(i));
-        }
-        return items;
+        // The set iterates in ascending order, which is row order.
+        return new ArrayList<>(selectedItems);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
